Order numbers that come in with stray whitespace around them are sent to the server exactly as they are. Barcode scanners often add a trailing line break, and hand-typed numbers can pick up leading or trailing spaces, so the lookup can fail for an order that exists. Also, a scan that reports success but carries no usable result wipes a number the user has already typed, although the scanner handling promises to leave the field alone. The number that is looked up should be exactly the order number, and an empty scan should change nothing.

When confirm is tapped, the fragment reads the field through getText(etCodeInput) and checks it with CheckUtils.isEmpty. The comment there says that check trims, so an input made only of spaces is refused. If the check passes, though, the untrimmed string goes to orderNoDetail and into the "orderNo" parameter. The trimming therefore only decides whether to refuse the input. It never affects what is sent. getText probably returns the raw field content, since the comment relies on isEmpty for trimming.

The scanner path feeds the same weakness. onActivityResult puts data.getStringExtra("SCAN_RESULT") straight into the field. Many scanner apps end the result with a newline or carriage return, and that character ends up in the request.

The same line has a second flaw. The guard checks only the request code, the result code and that data is not null. If the intent arrives with no SCAN_RESULT extra, getStringExtra returns null and setText(null) empties the field. That erases whatever was typed, even though the comment says missing data leaves the field as it was.

Take two examples. A scan returning "20190315001\n" today fills the field with the trailing line break, and confirm sends "20190315001\n" as orderNo. The server probably finds no such order. Typing " 20190315001 " sends the spaces as well. After the fix, both cases send "20190315001", and the scanned value appears in the field without the line break. An OK result whose intent has no SCAN_RESULT now leaves an existing " 123" untouched. Today it clears the field.

I want one small private helper that turns a raw value into the order number: null becomes an empty string and everything else is trimmed. Both paths will use it. On confirm, the trimmed value is what gets checked and sent. In onActivityResult, the scanned value is normalised first. If it is blank, the method returns without touching the field, which makes the existing comment true. Putting the trim in one place means the typed and scanned paths cannot drift apart.

I considered trimming inside orderNoDetail instead. That would fix what is sent, but the scan path would still put line breaks into the field and the null extra would still clear it. I also considered stripping all whitespace, including whitespace in the middle. I am not doing that because it could silently join two fragments into a number the user never meant. Only the ends are cleaned. The helper is static because it uses no fragment state.

Edge cases. A field of only spaces trims to "", and CheckUtils.isEmpty still refuses it with the same "请输入订单号" toast, so that behaviour stays. Since the helper never returns null, isEmpty is never given null from these paths. A cancelled scan or a null intent is still filtered by the existing condition. The field keeps showing what the user typed, spaces included. Only the sent value is cleaned, so the typing experience does not change. onFragmentResult still clears the field on success, and the 111 request code is untouched. The class header comment describes how the number reaches the field, so it needs a sentence saying surrounding whitespace is dropped.

A test built on the existing openAndConfirm helper should pin three things. Confirming " 20190315001 " sends orderNo "20190315001". A scan result of "20190315001\r\n" fills the field with "20190315001". An OK scan intent without the extra, or with only whitespace, leaves a previously typed value in place. A further case should check that "   " is still refused with the toast and issues no request.

@@ -1,7 +1,8 @@
 /*
  * Looks up an order by its number and opens the mall screen so the order can be stocked in. The
  * number sits in the text field, typed by hand or filled in by an external barcode scanner whose
- * answer arrives in onActivityResult. The confirm button sends the number with the saved access
+ * answer arrives in onActivityResult. Spaces and line breaks around the number are dropped before
+ * it is filled in from a scan or sent. The confirm button sends the number with the saved access
  * token. The answer's price description is turned from JSON into a list, and then
  * shoppingMallFragment is started with request code 111. When that screen ends with RESULT_OK,
  * onFragmentResult empties the field and confirms, ready for the next order.
@@ -100,9 +101,9 @@
                 }
                 break;
             case R.id.confirm_btn:
-                // CheckUtils.isEmpty trims, so input made only of spaces is refused like an empty
-                // field.
-                String code = getText(etCodeInput);
+                // The number is trimmed before it is checked and sent, so input made only of
+                // spaces is refused like an empty field and stray spaces never reach the server.
+                String code = normalizeOrderNo(getText(etCodeInput));
                 if (CheckUtils.isEmpty(code)) {
                     T.show("请输入订单号");
                     return;
@@ -117,8 +118,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // A scan only fills the field; the lookup still waits for the confirm tap. A cancelled
-            // scan or missing data leaves the field as it was.
-            etCodeInput.setText(data.getStringExtra("SCAN_RESULT"));
+            // scan, missing data or a blank result leaves the field as it was.
+            String scanned = normalizeOrderNo(data.getStringExtra("SCAN_RESULT"));
+            if (CheckUtils.isEmpty(scanned)) {
+                return;
+            }
+            etCodeInput.setText(scanned);
         }
     }
 
@@ -149,4 +154,12 @@
             T.show("入库成功");
         }
     }
+
+    /**
+     * Order numbers are used without the spaces, tabs or line breaks that typing or a scanner may
+     * leave around them; a missing value becomes an empty string.
+     */
+    private static String normalizeOrderNo(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
